The Yacht score calculator sorts the array it is given, so a caller's dice come back reordered as a side effect. Its rank checks compare sorted positions, and that makes them fragile with bad input. A 0 die in 0,1,2,3,4 scores a large straight. Out-of-range eyes are silently left out of the sums. A sixth die is ignored, and four dice crash with an index error. Scoring should leave the caller's array untouched. It should judge the hand by how many dice show each face, and reject anything that is not exactly five dice from 1 to 6 with a clear IllegalArgumentException.

Today `calculateScore` begins with an insertion sort over indices 0 to 4 of `diceEyes` and writes the result back into the same array. Its own comment admits this ("Sorts the caller's array in place"). Everything after the sort depends on sorted positions. The straight count steps through neighbouring pairs. Full house compares fixed index patterns. Four of a kind counts matches against index 0 or 1, and the yacht check counts matches against index 0. The upper-section sums come from a switch on each die.

The positional approach has two costs. The first is the side effect on the caller. `YachtManager` builds a fresh array from its list, so it probably does not mind. Any other caller, a test included, sees its input reordered. The second cost is that the checks only make sense if every value is a real die face, and nothing enforces that.

Two examples show the problem. With 0,1,2,3,4, the sort leaves the order as it is. Every neighbouring pair steps by one, so `straight` reaches 4, and the fall-through switch awards 30 for the large straight and 15 for the small one. The switch on eyes ignores the 0, so the totals also miss it. With 6,6,6,6,7, the 7 is skipped by the eye switch. The four-of-a-kind loop finds three matches after index 0 and records 24. Neither result is a score a real hand could produce. Lengths are handled just as badly. Four dice make the sort read `diceEyes[4]` and throw an index error. A sixth die is never looked at.

My plan is to tally each face into a count array indexed 1 to 6 and derive every rank from that tally. For dice, a histogram is the natural representation. A full house is a face with three plus a face with two. Four of a kind is any count of at least four. A yacht is a count of five. A straight is a run of consecutive faces with a non-zero count. Building the tally is also the natural place to validate. The length must be exactly 5, and each eye must fall between 1 and 6 before it is used as an index. I throw IllegalArgumentException with a message naming the offending length or eye. A stray 7 would otherwise fail later as an index error, and the explicit check gives a clear message instead.

I considered keeping the sort and only copying the array first. That fixes the side effect, but it keeps the tricky straight counter and the index-pattern full-house test, both of which need comments to explain. The tally removes the need for ordering altogether, so nothing is copied or reordered.

To keep the rest of the method stable, I leave `one` through `six` and the existing switch that fills them. The loop now walks the dice with a for-each over `eye`, and it increments `eyeCounts[eye]` only after the range check. The code that copies those sums into `scoreResult[0..6]` stays as it is, and so does the straight switch with its deliberate fall-through. Only the input to that switch changes. Just before it, I compute `straight` as the longest run of present faces minus one. A run of four faces gives 3 and a run of five gives 4, which are exactly the values the switch already expects.

The group checks become one pass over faces 1 to 6. It keeps `maxSame` as the largest count and sets `hasPair` and `hasTriple` when a count of 2 or 3 shows up. Full house needs `hasTriple && hasPair`. Four of a kind needs `maxSame >= 4`, so a yacht still counts there, just as the old loop did through its second iteration. The yacht block keeps its body: 50 points, plus the full house set to the total. Only its condition becomes `maxSame == 5`.

I also need to check that valid hands score exactly as before. Take 3,1,2,4,6. The old code sorts it to 1,2,3,4,6, gets `straight` 3 because the break at the last gap is ignored, and scores 15 for the small straight and 0 for the large. The new code sees faces 1 to 4 present and 5 absent. The longest run is 4, so `straight` is 3 and the same 15 and 0 follow. The caller's array still reads 3,1,2,4,6 afterwards. Take 2,2,3,3,3: the old index pattern d0==d1 with d2==d3==d4 gives a full house of 13. The new tally has a count of 2 for face 2 and 3 for face 3, which also gives 13. Duplicates inside a straight, as in 1,1,2,3,4, give a run of four either way. A hand like 1,2,4,5,6 has a longest run of three, so `straight` is 2 and the default branch zeroes both straights, as before.

Callers will notice three things. The input array is no longer modified. Out-of-range eyes and wrong lengths now throw instead of scoring quietly or failing with an index error. Extra dice beyond five are now rejected rather than ignored. `YachtManager` passes the dice list converted to an int array and probably always holds five dice from 1 to 6, but that still has to be checked. The method signature and the layout of the 12 result slots stay the same. The Javadoc needs to state the five-dice contract, say that the array is only read, and declare the exception.

Tests should pin the non-mutation by passing an unsorted array and asserting it afterwards. They should reject 0,1,2,3,4 and 6,6,6,6,7 with IllegalArgumentException, and reject arrays of four and six dice. A yacht should still fill four of a kind, full house and yacht. The small straight with a gap at either end, 1,3,4,5,6 and 1,2,3,4,6, should give 15 and no large straight.

The old comments on the sort and on the straight counter describe mechanics that no longer exist. They go away with that code, and the new comments describe the tally and the run measurement instead.

@@ -7,39 +7,26 @@
 
 	/**
 	 * Count the dice amounts and calculate scores of the Yacht rules
-	 * @param diceEyes Value of eyes including duplicated amounts 
+	 * @param diceEyes Value of eyes including duplicated amounts; exactly five dice from 1 to 6,
+	 * which are read but not modified
 	 * @return Calculated scores of each ranks
+	 * @throws IllegalArgumentException if there are not exactly five dice or an eye is out of range
 	 */
 	public int[] calculateScore(int[] diceEyes) {
 		// Index order is aces to sixes (0 to 5), then choice, four of a kind, full house, small
 		// straight, large straight and yacht (6 to 11).
 		int[] scoreResult = new int[12];
 		int one = 0, two = 0, three = 0, four = 0, five = 0, six = 0;
-		int straight = 0;
-		// Insertion sort
-		for(int i=1; i<5; i++) {
-			// Sorts the caller's array in place; exactly five dice are expected.
-			int key = diceEyes[i], j = i - 1;
-			while((j >= 0) && (diceEyes[j] > key)) {
-				diceEyes[j + 1] = diceEyes[j];
-				j--;
-			}
-			diceEyes[j + 1] = key;
-		}
-		// Check small/large straight and count eye amount each (and total) scores
-		for(int a=0; a<5; a++) {
-			// Counts consecutive +1 steps, with duplicates neither adding nor resetting. A break
-			// at the last gap is ignored, so 1,2,3,4,6 still gives 3.
-			if(a < 4) {
-				if(diceEyes[a] == diceEyes[a+1] - 1)
-					straight++;
-				else if(diceEyes[a] == diceEyes[a+1])
-					;
-				else
-					if(a < 3)
-						straight = 0;
-			}
-			switch(diceEyes[a]) {
+		// Tally each face instead of sorting, so the caller's array is only read
+		if(diceEyes.length != 5)
+			throw new IllegalArgumentException("Exactly five dice are expected, got " + diceEyes.length);
+		int[] eyeCounts = new int[7];
+		// Count each face and the eye amount each (and total) scores
+		for(int eye : diceEyes) {
+			if((eye < 1) || (eye > 6))
+				throw new IllegalArgumentException("Dice eyes must be between 1 and 6, got " + eye);
+			eyeCounts[eye]++;
+			switch(eye) {
 			case 1: one++; break;
 			case 2: two += 2; break;
 			case 3: three += 3; break;
@@ -48,30 +35,26 @@
 			case 6: six += 6; break;
 			}
 		}
-		// Check tricky combination of full house (also, check 2 by 2 cases)
-		if((diceEyes[0] == diceEyes[1]) && (diceEyes[1] == diceEyes[2]) && (diceEyes[3] == diceEyes[4])
-				|| ((diceEyes[0] == diceEyes[1]) && (diceEyes[2] == diceEyes[3]) && diceEyes[3] == diceEyes[4])) {
+		// Find the largest group of equal faces and whether a triple sits beside a pair
+		int maxSame = 0;
+		boolean hasPair = false, hasTriple = false;
+		for(int eye=1; eye<=6; eye++) {
+			maxSame = Math.max(maxSame, eyeCounts[eye]);
+			if(eyeCounts[eye] == 2)
+				hasPair = true;
+			else if(eyeCounts[eye] == 3)
+				hasTriple = true;
+		}
+		// Check full house (three of one face and two of another)
+		if(hasTriple && hasPair) {
 			scoreResult[8] = one + two + three + four + five + six;
 		}
-		// Check a part of 4 of a kind situation
-		for(int a=0; a<2; a++) {
-			int sameNum = 0;
-			for(int b=a+1; b<5; b++) {
-				if(diceEyes[a] == diceEyes[b])
-					sameNum++;
-			}
-			if(sameNum == 3) {
-				scoreResult[7] = one + two + three + four + five + six;
-				break;
-			}
+		// Check 4 of a kind (a yacht holds four equal dice as well)
+		if(maxSame >= 4) {
+			scoreResult[7] = one + two + three + four + five + six;
 		}
 		// Check a yacht (5 of a kind) situation
-		int sameNumY = 0;
-		for(int a=1; a<5; a++) {
-			if(diceEyes[0] == diceEyes[a])
-				sameNumY++;
-		}
-		if(sameNumY == 4) {
+		if(maxSame == 5) {
 			scoreResult[11] = 50;
 			// A yacht also counts as a full house.
 			scoreResult[8] = one + two + three + four + five + six;
@@ -84,6 +67,13 @@
 		scoreResult[4] = five;
 		scoreResult[5] = six;
 		scoreResult[6] = one + two + three + four + five + six;
+		// Measure the longest run of present faces; a run of n faces holds n - 1 consecutive
+		// steps, so four faces in a row give 3 and five give 4, whatever the duplicates are.
+		int run = 0, straight = 0;
+		for(int eye=1; eye<=6; eye++) {
+			run = (eyeCounts[eye] > 0) ? run + 1 : 0;
+			straight = Math.max(straight, run - 1);
+		}
 		// Apply small/large straight to the score array
 		switch(straight) {
 		// The fall-through is deliberate: a large straight also scores the small straight.
